The notification image screen hands the image address to the loader exactly as it arrived. An address with stray spaces or a line break around it, with its web scheme in capitals, or starting with two slashes and a host but no scheme can therefore fail to load, although the picture it means is clear. Such addresses should load, with https assumed where the scheme is missing. A missing or blank address should show the usual failed-load picture straight away, and no earlier load may replace it. Local paths, other schemes and well-formed addresses must be treated as they are now.

Today loadImg does one check and one call. If mNotifyImageView has been found, the url argument goes straight to ImageLoader.loadImage, with no look at what the string contains. The fields it is fed from are filled in parseBundle by plain getString calls, and start puts the caller's strings into the bundle untouched. The comment on start even promises this: whatever is passed is exactly what the screen loads.

That promise is too literal for an address. The message adapter starts this screen with the image title and a jump URL taken from message data, so the string probably comes from whoever composed the notification. Text of that sort easily picks up a trailing line break or a leading space, and this screen is the last place where it can be put right before the loader treats it as an exact address.

I can see three forms whose meaning is plain but which the loader is unlikely to accept. White space around the address is the first: a leading space becomes part of the scheme, and a trailing line break becomes part of the path. The second is a web scheme in capitals. Schemes are case-insensitive by definition, but Glide, as far as I know, picks its network loader by comparing with lower-case names. The third is an address that starts with two slashes and a host, as web pages often write it, which Glide probably takes for a file path because of the leading slash.

Then there is the address that is not there at all. A null bundle leaves mURL null, and a string of spaces arrives as a string of spaces. Both go to the loader, and what appears then depends on how the loader and Glide treat an empty request. The right result is already known, since getNotifyOptions names im_load_failed as the error drawable, so the screen can show it directly without asking anybody.

I want the tidying inside loadImg rather than in parseBundle. loadImg is public, so it may be called with a string that never passed through the bundle, and it is the one point every address has to cross. parseBundle can go on storing what it was given. Doing it in start would be weaker still, because an intent built some other way would skip it.

The work goes into a small static method, tidyAddress, which returns either an address worth loading or null when nothing is left. Taking null as the only sign of having no address keeps loadImg short: no view, return; no address, show the failure drawable; otherwise load. I leave tidyAddress package-visible instead of private, because it is pure string handling and a test in the same package can then call it without starting an activity.

For the scheme I compare against the two web prefixes only, ignoring case, and put the lower-case prefix in place of what matched. A general rule that lowers everything before the first colon and slashes looks tempting, but it would also rewrite a local path that happens to carry a web address further along. With regionMatches anchored at position zero only a real leading http:// or https:// is touched, the rest of the address keeps its case, and no locale is involved. Parsing into a Uri and rebuilding it would do more than is needed here.

The two-slash form needs more care, because a file path may also begin with a doubled slash. I treat it as a web address only if the part up to the next slash has a dot somewhere after its first character. So //storage/pics/a.png has storage in that position, has no dot there, and stays as it is. Three slashes give an empty host and are left alone too. The cost is that a bare host name without a dot is not recognised, which I accept, since guessing wrongly there would break a path that may work now. For the missing scheme I choose https, the safer assumption for a picture on a public server; one served only over plain http would still fail to load.

Showing the failure drawable has one trap of its own. If loadImg is called a second time with a blank address while the first load is still running, the first picture would arrive later and cover the drawable. So I clear the view's request through Glide before calling setImageResource. Glide is already what builds the options here, and clearing a view that has no request does nothing harmful. The order matters, because clearing can put the placeholder back into the view.

Some values make the difference concrete. Given three spaces, the present code passes three spaces to ImageLoader.loadImage; with the new code trim leaves an empty string, tidyAddress returns null, and the view gets im_load_failed with no load at all. Given an address that begins HTTPS:// and ends in a line break, the present code passes both oddities on; the new code passes the same address beginning https:// and without the line break. Given /pics/a.png, both pass /pics/a.png.

Since the failure drawable is now needed in two places, I give it a constant and use it in getNotifyOptions as well. A blank address and a failed download are the same thing to the person looking at the screen, and a later change of picture should not reach only one of them. The placeholder and dontTransform stay as they are.

Two comments have to follow the behaviour. The one on start can no longer say that the screen loads exactly what is passed, though this still holds for the title, which I deliberately leave alone. The one in parseBundle should say what becomes of the null URL instead of stopping at the hand-over. The signatures of start and loadImg do not change, so the adapter's call compiles and behaves as before for a well-formed address.

A test should pin down tidyAddress first: null, empty and all-space input give null; surrounding white space goes; capitals in http and https are lowered while capitals in the path survive; two slashes with a dotted host gain https; and a single-slash path, a doubled-slash path without a dotted first part and a file:// address come back unchanged. On the activity, a blank address should leave the failure drawable in the view, also when it follows a load that has not finished. Trim only strips characters up to the ordinary space, so a non-breaking space stays, and I would not write a test that suggests otherwise.

@@ -18,6 +18,7 @@
 import cn.xuhao.android.lib.activity.BaseActivityWithUIStuff;
 import cn.xuhao.android.lib.utils.ActivityLauncher;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.xuhao.android.imm.R;
 import com.xuhao.android.imm.contract.PresenterContract;
@@ -30,6 +31,12 @@
     //intent data
     private static final String TITLE = "title";
     private static final String URL = "url";
+    //address forms
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HOST_PREFIX = "//";
+    //shown both when a load fails and when there is no address to load
+    private static final int LOAD_FAILED_DRAWABLE = R.drawable.im_load_failed;
     //data
     private String mTitle;
     private String mURL;
@@ -43,8 +50,9 @@
     private NotifyImgPresenter mPresenter;
 
     /**
-     * The title and URL travel only in the bundle, so whatever is passed here is exactly what the
-     * screen shows and loads.
+     * The title and URL travel only in the bundle. The title is shown exactly as it is passed
+     * here. The URL is tidied by loadImg before it is loaded, and a missing or blank one shows the
+     * failure drawable.
      */
     public static void start(Context context, boolean isStartForResult, String title, String url) {
         Bundle bundle = new Bundle();
@@ -93,7 +101,8 @@
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
         // A null bundle leaves both fields null, so the title is empty and loadImg is handed a
-        // null URL.
+        // null URL, for which it shows the failure drawable. The URL is kept as it came; loadImg
+        // does the tidying.
         if (bundle != null) {
             mTitle = bundle.getString(TITLE);
             mURL = bundle.getString(URL);
@@ -123,7 +132,68 @@
     public void loadImg(String url) {
         // Skips loading while the image view has not been found, which avoids a null view reaching
         // the loader.
-        if (mNotifyImageView != null) ImageLoader.loadImage(getApplicationContext(), mNotifyImageView, getNotifyOptions(), url);
+        if (mNotifyImageView == null) {
+            return;
+        }
+        String address = tidyAddress(url);
+        if (address == null) {
+            showLoadFailed();
+            return;
+        }
+        ImageLoader.loadImage(getApplicationContext(), mNotifyImageView, getNotifyOptions(), address);
+    }
+
+    private void showLoadFailed() {
+        // Drops any earlier load for this view first, so that it cannot finish later and cover the
+        // failure drawable.
+        Glide.with(getApplicationContext()).clear(mNotifyImageView);
+        mNotifyImageView.setImageResource(LOAD_FAILED_DRAWABLE);
+    }
+
+    /**
+     * Removes white space around the address, writes a leading web scheme in lower case and adds
+     * https where an address starts with its host. Anything else, such as a local path, is
+     * returned as it is.
+     *
+     * @return the address to load, or null if there is none
+     */
+    @Nullable
+    static String tidyAddress(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (startsWithHost(address)) {
+            return HTTPS_PREFIX + address.substring(HOST_PREFIX.length());
+        }
+        return lowerCasePrefix(lowerCasePrefix(address, HTTP_PREFIX), HTTPS_PREFIX);
+    }
+
+    /**
+     * A local path may begin with a doubled slash too, so the first part only counts as a host if
+     * it has a dot in it.
+     */
+    private static boolean startsWithHost(String address) {
+        if (!address.startsWith(HOST_PREFIX)) {
+            return false;
+        }
+        int hostStart = HOST_PREFIX.length();
+        int hostEnd = address.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = address.length();
+        }
+        return address.substring(hostStart, hostEnd).indexOf('.') > 0;
+    }
+
+    private static String lowerCasePrefix(String address, String prefix) {
+        // Only the prefix is rewritten, because the case of the path can matter to the server.
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix + address.substring(prefix.length());
+        }
+        return address;
     }
 
     protected RequestOptions getNotifyOptions() {
@@ -133,7 +203,7 @@
             mNotifyOptions = new RequestOptions()
                     .dontTransform()
                     .placeholder(R.drawable.im_transfer_progress_bg)
-                    .error(R.drawable.im_load_failed);
+                    .error(LOAD_FAILED_DRAWABLE);
         }
         return mNotifyOptions;
     }
